A day counts as trained as soon as anything is recorded for it, so one quick level keeps a streak alive just as well as a full session. Users who want a stricter habit have no way to ask for one. Let a minimum number of levels per day be set and remembered, from none up to the largest weekly level goal. The days trained this week and the current and longest streaks should respect it. Callers should also be able to find out how many levels today still needs to count. Without a minimum, existing figures must stay as they are, and level totals must never depend on it.

The day figures here rest on whether a date has an entry in U.datesTrained(), not on how much was done on that date. totDaysTrainedThisWeek adds 1 for a day whenever trained.has is true for its key, and the comment beside that line says that the stored level count does not matter. currentStreak asks only whether trained.isNull is true for a date. longestStreak turns every key into an integer without looking at its value at all.

That is a fair default, but it is the only rule available. The level counts are already in the same JSON object, and totLevsThisWeek and levsOnSpecificDay already read them. What is missing is a threshold and a place to apply it.

I keep the threshold as a stored preference, read by minLevsPerDay and written by setMinLevsPerDay through U.getInt and U.put. The alternative is a parameter on each of the three day functions. The streak page, the session wrap-up and DailyProgress all call these functions without arguments, so with a parameter each of them would have to fetch and pass the same number. One forgotten call would make two screens disagree about the same streak. With a stored value, every existing call keeps its form and follows the same rule.

The default is 0, which means that there is no minimum. A default of 1 looks more natural, but it would change present results: a date stored with 0 levels counts as a trained day now, and it would stop counting. For the same reason reachesMinimum returns true before reading any count when the minimum is 0 or lower. An unreadable value therefore still counts when there is no minimum, exactly as it does now.

The three day functions do not treat a JSON null in the same way, and I want to preserve that. totDaysTrainedThisWeek uses has, so a key holding null counts, while currentStreak uses isNull, so the same key breaks the streak. longestStreak takes every key. Merging all three into one predicate would be tidier, but it would silently change one of them. So each function keeps its own presence check and adds reachesMinimum to it. Only currentStreak and the new query for today share countsForStreak, because both need the isNull form.

Once a minimum is set, a null or unreadable value amounts to zero levels and falls short in all three functions. That follows from levsOn, which returns 0 for a missing or null key, and which logs the JSONException and returns 0 when getInt fails. This is what totLevsThisWeek and levsOnSpecificDay each do with their own try blocks today. I let both call levsOn, so that the level count compared with the minimum is the same one that the totals use. Their results and their logging stay the same, and neither of them consults the minimum.

Take four recorded days in a row: 8 levels three days ago, 1 level two days ago, 6 yesterday and 2 today. Under the present lines none of the four keys is null, so currentStreak returns 4. With a minimum of 0 the new lines also return 4. With a minimum of 5, today's 2 levels fall short, so counting starts from yesterday. Yesterday's 6 levels qualify, the single level before that does not, and the result is 1.

For the same data, longestStreak now collects four integers and finds one run of four. With a minimum of 5 it collects only the days with 8 and 6 levels, which are two days apart, so its best run is 1. Filtering before the integers are added is enough, because a skipped day simply leaves a gap in the sequence. The search for runs needs no change.

The weekly figure behaves in the same way. Suppose the anchored week has 6 levels on Sunday, 1 on Monday and a stored 0 on Wednesday, with no other entries. totDaysTrainedThisWeek returns 3.0 today and still returns 3.0 without a minimum. With a minimum of 5 it returns 1.0. It can also return 0.0 when training took place but no day was long enough. The session wrap-up already clamps the figure to at least 1.0, so it copes with that.

An unfinished day needs care in currentStreak. The present code moves back to yesterday when today has no entry, so that a user does not lose the streak in the morning. With a minimum, a day in progress with 2 of 5 levels deserves the same treatment. Using countsForStreak for that first check gives it: today adds nothing yet, but it does not break the run either. The loop bound of trained.length() remains sufficient, because there can never be more qualifying days than recorded ones.

That leniency hides something from the user, though: a streak that has not grown gives no hint of how much is left. levsToCountToday answers that. With a minimum of 5 and 2 levels done it returns 3, and at 5 or more it returns 0. With no minimum it returns 1 when today has no non-null entry and 0 as soon as there is one, because any recorded day counts in that case. It uses the same countsForStreak check as currentStreak, so the two cannot contradict each other.

setMinLevsPerDay clamps its argument to the range from 0 to MAX_GOAL_LEVS. A negative minimum has no meaning, and a single day should not demand more than the largest weekly level goal. I prefer clamping to throwing, since the number will probably come from a plus and minus control where an overshoot is harmless. The new preference has its own key, so no value that is already stored changes its meaning.

Changing the minimum also changes past days, because nothing is recorded about which minimum applied on which date. Raising it can shorten the longest streak, and lowering it brings the days back, since the level counts themselves are untouched. I find that easier to explain than a history of minimums. One point still has to be checked: DailyProgress uses totDaysTrainedThisWeek, and if it keeps a target derived from that number, the screen that eventually offers this option will probably have to refresh it.

Tests should first pin down the default: a stored 0, a null and an unreadable string must give the same three day figures as before when no minimum is set. With a minimum of 5, they should cover a day with exactly 5 levels, which counts, and one with 4, which does not. They should also cover an unfinished today that leaves yesterday's streak intact, the remaining count for today, and clamping at both ends. Finally, totLevsThisWeek and levsOnSpecificDay should return the same sums whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Reads and records a user's training goals, and derives weekly totals and day streaks from
  * U.datesTrained(). That value is a JSON object keyed by Time.mmddyy date strings, and its values
- * are read as level counts. A separate seven-slot list under CAL_KEY counts completed blocks per
+ * are read as level counts. A day counts as trained once it is recorded and reaches the optional
+ * minLevsPerDay() minimum. A separate seven-slot list under CAL_KEY counts completed blocks per
  * weekday, and it is rewritten whole on each increment. add() stores a goal, queues an add_goal
  * event and, for a levels-per-week goal, refreshes the daily progress target.
  */
@@ -35,6 +36,9 @@
     private const val DEFAULT_TOTAL_GOAL = 0
     private const val DEFAULT_TRANING_ON_DAY = 0
 
+    private const val MIN_LEVS_KEY = "min_levs_per_day" // levels a day needs before it counts as trained
+    private const val DEFAULT_MIN_LEVS = 0 // no minimum, any recorded day counts
+
     /* goal consts */
     const val MINS_PER_LEV = 2.5f
     const val MAX_GOAL_MINS = 180
@@ -64,15 +68,72 @@
         return totGoal() != 0
     }
 
+    /**
+     * Levels a day needs before it counts towards the days trained this week and the streaks. At 0,
+     * the default, there is no minimum and every recorded day counts.
+     */
+    fun minLevsPerDay(): Int {
+        return U.getInt(MIN_LEVS_KEY, DEFAULT_MIN_LEVS)
+    }
+
+    /**
+     * @param n levels per day, clamped to the range from 0 (no minimum) to MAX_GOAL_LEVS
+     **/
+    fun setMinLevsPerDay(n: Int) {
+        U.put(MIN_LEVS_KEY, n.coerceIn(0, MAX_GOAL_LEVS))
+    }
+
+    /**
+     * @return how many more levels today needs before it counts towards the streak, 0 if it
+     * already does
+     **/
+    fun levsToCountToday(): Int {
+        val trained = U.datesTrained()
+        val todayKey = Time.mmddyy()
+        val minLevs = minLevsPerDay()
+
+        if (countsForStreak(trained, todayKey, minLevs))
+            return 0
+
+        // Without a minimum, the first level of the day is enough.
+        return maxOf(minLevs, 1) - levsOn(trained, todayKey)
+    }
+
+    private fun levsOn(trained: JSONObject, dateKey: String): Int {
+        if (trained.isNull(dateKey))
+            return 0
+
+        return try {
+            trained.getInt(dateKey)
+        } catch (e: JSONException) {
+            // A day whose value cannot be read as an int is logged and has zero levels.
+            Logs.c(TAG, e.toString())
+            0
+        }
+    }
+
+    private fun reachesMinimum(trained: JSONObject, dateKey: String, minLevs: Int): Boolean {
+        // Without a minimum the stored value is not read, so even a day stored with 0 levels
+        // passes.
+        return minLevs <= 0 || levsOn(trained, dateKey) >= minLevs
+    }
+
+    private fun countsForStreak(trained: JSONObject, dateKey: String, minLevs: Int): Boolean {
+        return !trained.isNull(dateKey) && reachesMinimum(trained, dateKey, minLevs)
+    }
+
     fun totDaysTrainedThisWeek(): Double {
         val trained = U.datesTrained()
+        val minLevs = minLevsPerDay()
         val anchor = curGoalAnchor()
         var daysTrained = 0.0
 
         for (i in 0 until 7) {
-            // Each day of the anchored Sunday-to-Saturday week adds 1 if its key exists at all,
-            // whatever level count is stored for it.
-            daysTrained += if (trained.has(Time.mmddyy(anchor.time))) 1 else 0
+            // Each day of the anchored Sunday-to-Saturday week adds 1 if its key exists and its
+            // level count reaches the minimum, if one is set.
+            val dateKey = Time.mmddyy(anchor.time)
+            val counts = trained.has(dateKey) && reachesMinimum(trained, dateKey, minLevs)
+            daysTrained += if (counts) 1 else 0
             anchor.add(Calendar.DAY_OF_WEEK, 1)
         }
 
@@ -100,15 +161,8 @@
             cal.add(Calendar.DATE, i)
             val dateKey = Time.mmddyy(cal.time)
 
-            try {
-                if (!trained.isNull(dateKey)) {
-                    levsTrained += trained.getInt(dateKey)
-                }
-            } catch (e: JSONException) {
-                // A day whose value cannot be read as an int is logged and adds nothing to the
-                // sum.
-                Logs.c(TAG, e.toString())
-            }
+            // Every level adds to the sum, also on days below the daily minimum.
+            levsTrained += levsOn(trained, dateKey)
         }
 
         return levsTrained
@@ -125,15 +179,7 @@
         cal.add(Calendar.DATE, offset)
         val dateKey = Time.mmddyy(cal.time)
 
-        return if (!trained.isNull(dateKey)) {
-            try {
-                trained.getInt(dateKey)
-            } catch (e: JSONException) {
-                Logs.c(TAG, e.toString())
-                0
-            }
-
-        } else 0
+        return levsOn(trained, dateKey)
     }
 
     fun currentStreak(): Int {
@@ -141,16 +187,19 @@
         var runningStreak = 0
         val cal = Calendar.getInstance()
 
-        // if nothing was trained today, count the streak from yesterday
-        if (trained.isNull(Time.mmddyy()))
+        val minLevs = minLevsPerDay()
+
+        // if today does not count yet, because nothing was trained or the minimum is not reached,
+        // count the streak from yesterday
+        if (!countsForStreak(trained, Time.mmddyy(), minLevs))
             cal.add(Calendar.DATE, -1)
 
-        // Each consecutive trained day going back adds 1, so being trained today and yesterday but
-        // not the day before gives 2; the loop stops after as many steps as there are trained
-        // dates.
+        // Each consecutive day that counts going back adds 1, so if today and yesterday count but
+        // the day before does not, the result is 2; the loop stops after as many steps as there
+        // are recorded dates.
         for (i in 0 until trained.length()) {
             val today = cal.time
-            if (trained.isNull(Time.mmddyy(today))) {
+            if (!countsForStreak(trained, Time.mmddyy(today), minLevs)) {
                 // streak has been broken
                 break
             } else {
@@ -165,11 +214,17 @@
     fun longestStreak(): Int {
         var longestStreak = 0 // max consecutive days
         var currentStreak = 0
-        val dateKeys = U.datesTrained().keys()
+        val trained = U.datesTrained()
+        val minLevs = minLevsPerDay()
+        val dateKeys = trained.keys()
         val inSeq = ArrayList<Int>()
 
         while (dateKeys.hasNext()) {
             val next = dateKeys.next()
+            // A day below the minimum is left out, which leaves a gap that ends the run.
+            if (!reachesMinimum(trained, next, minLevs))
+                continue
+
             // Each date key is turned into an integer by Time.bhqEra, and sorting those integers
             // lets runs be found where each value is one more than the previous.
             inSeq.add(Time.bhqEra(next))
